Loading another page of leaderboard scores reads the current page's details (leaderboard, span, collection, position and size) from the score buffer only when the request is finally sent, not when the caller asks for it. The remote step can run some time after dispatch. If the caller releases or reuses the old buffer in the meantime, which is common once a new page is requested, the request may describe the wrong page or fail outright. The page a request describes should be fixed at the moment the caller asks for it. The values sent to the service and their order must stay exactly as they are.

Today the constructor only stores the buffer, the page size and the direction. `execute` builds a fresh copy with the same three values and hands it to `doRead`. The GoogleApi later runs `accept` on that copy, and only then does `accept` call `getLeaderboardId`, `getSpan`, `getCollection`, `getPosition` and `getCount` on `this.buffer` to fill the request parcel. Because that happens inside the remote step, the buffer is read at whatever moment the client gets to it, not when the caller dispatched the call.

That gap is the weakness. A caller that pages through scores will usually let go of the old buffer once it has asked for the next page, and probably releases it. If that happens before `accept` runs, the position and count written into the parcel come from a buffer that no longer holds the page. The service would then probably page from the wrong place, or the getters would throw. Any such exception is not a `SecurityException`, so it escapes the try block and never reaches the completion source through `GamesStatusUtils`. The task would then probably never complete.

My fix captures the page when the call is constructed. I add private final fields for the leaderboard id, span, collection, position and count. The public constructor keeps its signature, because callers build the call as `new LoadMoreScoresCall(buffer, maxResults, pageDirection)`. It reads those five values from the buffer and passes them to a private constructor that also takes the captured values. `execute` uses the private constructor, so the copy it schedules carries the same snapshot instead of reading the buffer again. `accept` writes the captured fields instead of reading `page`, and the local `page` variable goes away.

Another option is to keep reading the buffer in `accept` and only widen the catch to cover failures from the getters. That would stop the task from hanging, but the request would still describe the wrong page whenever the buffer was reused rather than released. Capturing the values early removes the cause. A second option is to have the public constructor read the buffer again inside `execute`. That would only narrow the window, because `accept` still runs later. The private constructor closes it completely.

The `buffer` field stays public and is still set to the same buffer. Anything that reads it keeps working, and the public constructor still receives the buffer, page size and direction in the same order. The parcel layout does not change: the callback first, then the leaderboard id, span, collection, position, count, `maxResults` and `pageDirection`, then transaction 5021. The comment that warns about write order stays with those writes. The file header and the class comment both describe the page as read from the buffer, so I reword them to say the page is captured when the call is made.

Callers will notice one thing. Any failure while reading the buffer, including a null buffer, now surfaces synchronously from the constructor on the caller's thread at dispatch time. Before, it surfaced later inside `accept`. I think that is the better place for it, because the caller made the mistake and can see it there. The task should still name this change in behaviour.

For an example, take a buffer for leaderboard "L" with span 2, collection 0, position 0 and count 25, asked for the next 25 scores in direction 0. If the caller releases the buffer right after dispatch, the present code reads position and count only when `accept` runs, so the parcel probably carries stale or empty values, or the read throws. With the new lines, the parcel carries "L", 2, 0, 0, 25, 25, 0 however the buffer changed after the call was made. If nothing touches the buffer, both versions write the same values in the same order.

A test should build the call from a buffer and then change or release that buffer. It should run `execute` and `accept` against a fake service and check that the parcel holds the values captured at construction, in the existing order, under transaction 5021. A second case should check that the copy scheduled by `execute` sends the same values as the original call, and that constructing the call with a null buffer throws at construction.

@@ -1,8 +1,10 @@
 /*
- * Loads another page of leaderboard scores from the games service. execute schedules a new copy of
- * this call as a read TaskApiCall with method key 6703. The GoogleApi later runs accept on that
- * copy, passing its games client and the task's completion source. accept writes a callback and
- * the current page's fields into a request parcel and sends it by transaction 5021. The reply goes
+ * Loads another page of leaderboard scores from the games service. The current page's fields are
+ * read from the buffer once, when the call is made. execute schedules a new copy of this call,
+ * carrying those fields, as a read TaskApiCall with method key 6703. The GoogleApi later runs
+ * accept on that copy, passing its games client and the task's completion source. accept writes a
+ * callback and the captured page fields into a request parcel and sends it by transaction 5021.
+ * Releasing or reusing the buffer after the call is made does not change the request. The reply goes
  * to a ResultCallback that holds the client and the completion source.
  */
 package app.games;
@@ -18,31 +20,47 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Loads the page of scores after (direction 0) or before (any other direction) the page in buffer,
- * by transaction 5021.
+ * Loads the page of scores after (direction 0) or before (any other direction) the page that buffer
+ * held when the call was made, by transaction 5021.
  */
 public final class LoadMoreScoresCall implements CallDescriptor, RemoteCall {
     public final LeaderboardScoreBuffer buffer;
     public final int maxResults;
     public final int pageDirection;
+    // The current page, read from buffer when the call is made so that the request does not depend
+    // on the buffer's state when accept runs.
+    private final String leaderboardId;
+    private final int span;
+    private final int collection;
+    private final int position;
+    private final int count;
 
     public LoadMoreScoresCall(final LeaderboardScoreBuffer buffer, final int maxResults, final int pageDirection) {
+        this(buffer, buffer.getLeaderboardId(), buffer.getSpan(), buffer.getCollection(), buffer.getPosition(), buffer.getCount(), maxResults, pageDirection);
+    }
+
+    private LoadMoreScoresCall(final LeaderboardScoreBuffer buffer, final String leaderboardId, final int span, final int collection, final int position, final int count, final int maxResults, final int pageDirection) {
         this.buffer = buffer;
+        this.leaderboardId = leaderboardId;
+        this.span = span;
+        this.collection = collection;
+        this.position = position;
+        this.count = count;
         this.maxResults = maxResults;
         this.pageDirection = pageDirection;
     }
 
     @Override
     public final Task execute(final GoogleApi googleApi) {
-        // The remote step is a new call with the same buffer, page size and direction as this one.
-        return googleApi.doRead(TaskApiCall.builder().run(new LoadMoreScoresCall(this.buffer, this.maxResults, this.pageDirection)).setMethodKey(6703).build());
+        // The remote step is a new call with the same buffer, captured page, page size and direction
+        // as this one; it does not read the buffer again.
+        return googleApi.doRead(TaskApiCall.builder().run(new LoadMoreScoresCall(this.buffer, this.leaderboardId, this.span, this.collection, this.position, this.count, this.maxResults, this.pageDirection)).setMethodKey(6703).build());
     }
 
     @Override
     public final void accept(final Object client, final Object completionSource) {
         gamesclient.GamesClientImpl gamesClientImpl = (gamesclient.GamesClientImpl) client;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completionSource;
-        LeaderboardScoreBuffer page = this.buffer;
         try {
             // A SecurityException raised while getting the service or sending the parcel fails the
             // task through GamesStatusUtils instead of leaving accept.
@@ -51,12 +69,13 @@
             // The service reads the fields in the order they are written, so adding or reordering
             // writes breaks the request.
             ParcelUtils.writeCallback(parcel, new gamesclient.ResultCallback(gamesClientImpl, taskCompletionSource));
-            parcel.writeString(page.getLeaderboardId());
-            parcel.writeInt(page.getSpan());
-            parcel.writeInt(page.getCollection());
-            // The page is told by the position of its first score and its size.
-            parcel.writeInt(page.getPosition());
-            parcel.writeInt(page.getCount());
+            parcel.writeString(this.leaderboardId);
+            parcel.writeInt(this.span);
+            parcel.writeInt(this.collection);
+            // The page is told by the position of its first score and its size, as captured when
+            // the call was made.
+            parcel.writeInt(this.position);
+            parcel.writeInt(this.count);
             parcel.writeInt(this.maxResults);
             parcel.writeInt(this.pageDirection);
             gamesService.transactVoid(5021, parcel);
